Picking a super chat pack repaints the three option cards, their highlight strips and the popular badge. Each repaint fetches the view binding and null-checks it again for every one of its seven writes, and it looks up the shared placeholder color once for each strip that needs it. These taps are the most frequent interaction on the purchase screen, so the repeated lookups are wasted work. Each selection tap should fetch the binding once and resolve each color once. What is drawn, the stored selection, and the error when the binding is missing must stay exactly as they are.

The three selection branches of onClick, actions 0, 1 and 2, share one shape. Each first stores the chosen product id in fragment.selectedProductId. It then makes seven view writes: three card backgrounds, three highlight colors and the popular badge background. Before every write it calls fragment.getBinding() again and passes the result to Intrinsics.checkNotNull. Each highlight write also calls fragment.getResources().getColor for its color. On action 1, for example, that is seven binding fetches, seven null checks and three color lookups, all for one tap that changes which card is highlighted.

Only the first fetch can matter. Nothing between the writes replaces the fragment's binding, so the second to seventh fetches return the same object the first one returned. The same holds for colors. R.color.superchat_placeholder is resolved twice in every branch and always gives the same value. These are the taps a user makes most often on this screen, usually several in a row while comparing packs, so the extra lookups run far more often than anything else in this listener.

In each selection branch I want to read the binding into one local and null-check it once. I also want to keep the three option bindings in locals, so that each card and its highlight strip use the same reference instead of recasting binding.fiveChats and the others for every write. The placeholder color is then resolved once into a local int and used for both unselected strips. The chosen pack's color, R.color.superchat, is still resolved once at the point of use.

Ordering matters for behavior, so I keep it exactly as it is. Today the branch writes selectedProductId first, and only then does the first getBinding and its check run. If the binding is null, the id has already been stored and a NullPointerException is thrown before any view is touched. With a single fetch and check right after the id assignment, that stays true. The comment in action 0 says getBinding is null-checked before each use. That will no longer be literally true, so I reword it to say the binding is read and checked once, and that a null binding still throws before any view is touched.

There is a subtler ordering point around the colors. fragment.getResources() needs an attached fragment. Today the card backgrounds are written before the first getColor call. If I hoisted both color lookups to the top of the branch, a detached fragment with a live binding would throw before the cards changed instead of after. To keep even that case the same, I resolve the placeholder color only after the three card writes, just before the highlight writes. The card writes run first exactly as they do now.

I considered fetching the binding once above the switch and sharing it across all cases. That would make action 3, action 4 and the default branch null-check a binding they never use. A close tap or a premium tap would then throw when the binding is null, where today they navigate normally, so I rule it out. The fetch stays inside each selection case.

I also considered folding the three selection branches into one helper that takes the chosen pack. It would shrink the file, but it changes the structure more than this tap path needs. It would also rework the per-branch comments that describe the badge rule. Keeping three branches, each with one fetch, keeps every branch readable on its own and keeps the change to the cost of the tap itself.

I leave the buy branch, action 3, untouched. Its searches run once per purchase attempt rather than per selection, and its product lookup and billing launch should stay exactly as they are. Actions 4 and the default branch do no repeated work, so they stay the same too.

Take a tap on the twenty pack (action 1) with a live binding. Today the branch sets selectedProductId to "twenty_super_chats" and makes seven getBinding calls and three getColor calls. The five and fifty cards end up with bg_boost_unchecked, the twenty card with bg_superchat_checked, the five and fifty strips with the placeholder color, the twenty strip with the superchat color, and the badge with bg_superchat_popular_checked. After the change the same id is stored and the same seven writes land with the same values in the same order. The branch makes one getBinding call and two getColor calls: the placeholder once and superchat once.

Now take a tap on the fifty pack (action 2) while the binding is null, for instance after the view has been torn down. Today selectedProductId becomes "fifty_super_chats", then the first checkNotNull throws and no view changes. After the change the id is stored the same way and the single checkNotNull throws at the same point. The caller sees the same exception with the same stored state.

The locals for the option bindings are declared inside each case's own braces, so the same names can be reused in all three branches without clashing. Every SuperChatFragment member involved keeps its present use: selectedProductId, getBinding, the option bindings' card and highlight views, and popularBadge. The fragment constructs the listener with action codes 0, 1 and 2 for the three pack layouts, 3 for the next button and 4 for the close button, and all of those keep their current meaning.

A test should drive each of actions 0, 1 and 2 against a fragment with a known binding. It should assert the stored selectedProductId, each card's background resource, each strip's color and the badge resource, and check that the results match the current values exactly, including moving from twenty to five and from five to fifty. It should also check that a null binding still leaves the new id stored and throws before any view changes. On top of that, it can count getBinding calls on a spy to confirm there is one per selection tap.

@@ -64,35 +64,27 @@
                 // Stored for action 3, which looks this id up among the loaded products when the
                 // buy button is tapped.
                 fragment.selectedProductId = "five_super_chats";
-                // getBinding is null-checked before each use, so a null binding throws before any
-                // view is touched. The first three writes give exactly one card the checked
+                // The binding is read and null-checked once, so a null binding throws before any
+                // view is touched. The three card writes give exactly one card the checked
                 // background and reset the other two, so moving from twenty to five also clears
                 // the twenty card.
                 FragmentSuperchatBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                ((SuperChatOptionBinding) binding.fiveChats).card.setBackgroundResource(R.drawable.bg_superchat_checked);
-                FragmentSuperchatBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((SuperChatOptionBinding) binding2.twentyChats).card.setBackgroundResource(R.drawable.bg_boost_unchecked);
-                FragmentSuperchatBinding binding3 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                ((SuperChatOptionBinding) binding3.fiftyChats).card.setBackgroundResource(R.drawable.bg_boost_unchecked);
+                SuperChatOptionBinding fiveChats = (SuperChatOptionBinding) binding.fiveChats;
+                SuperChatOptionBinding twentyChats = (SuperChatOptionBinding) binding.twentyChats;
+                SuperChatOptionBinding fiftyChats = (SuperChatOptionBinding) binding.fiftyChats;
+                fiveChats.card.setBackgroundResource(R.drawable.bg_superchat_checked);
+                twentyChats.card.setBackgroundResource(R.drawable.bg_boost_unchecked);
+                fiftyChats.card.setBackgroundResource(R.drawable.bg_boost_unchecked);
                 // The highlight strips follow the same rule: the superchat color on the chosen
                 // pack and the placeholder color on the other two.
-                FragmentSuperchatBinding binding4 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                ((SuperChatOptionBinding) binding4.fiveChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat));
-                FragmentSuperchatBinding binding5 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding5);
-                ((SuperChatOptionBinding) binding5.twentyChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat_placeholder));
-                FragmentSuperchatBinding binding6 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding6);
-                ((SuperChatOptionBinding) binding6.fiftyChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat_placeholder));
+                int placeholderColor = fragment.getResources().getColor(R.color.superchat_placeholder);
+                fiveChats.highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat));
+                twentyChats.highlight.setBackgroundColor(placeholderColor);
+                fiftyChats.highlight.setBackgroundColor(placeholderColor);
                 // The popular badge is drawn checked only when the twenty pack is chosen (action
                 // 1); the five and fifty branches set it to unchecked.
-                FragmentSuperchatBinding binding7 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding7);
-                binding7.popularBadge.setBackgroundResource(R.drawable.bg_superchat_popular_unchecked);
+                binding.popularBadge.setBackgroundResource(R.drawable.bg_superchat_popular_unchecked);
                 return;
             }
             case 1: {
@@ -101,25 +93,17 @@
                 fragment.selectedProductId = "twenty_super_chats";
                 FragmentSuperchatBinding binding8 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding8);
-                ((SuperChatOptionBinding) binding8.fiveChats).card.setBackgroundResource(R.drawable.bg_boost_unchecked);
-                FragmentSuperchatBinding binding9 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding9);
-                ((SuperChatOptionBinding) binding9.twentyChats).card.setBackgroundResource(R.drawable.bg_superchat_checked);
-                FragmentSuperchatBinding binding10 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding10);
-                ((SuperChatOptionBinding) binding10.fiftyChats).card.setBackgroundResource(R.drawable.bg_boost_unchecked);
-                FragmentSuperchatBinding binding11 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding11);
-                ((SuperChatOptionBinding) binding11.fiveChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat_placeholder));
-                FragmentSuperchatBinding binding12 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding12);
-                ((SuperChatOptionBinding) binding12.twentyChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat));
-                FragmentSuperchatBinding binding13 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding13);
-                ((SuperChatOptionBinding) binding13.fiftyChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat_placeholder));
-                FragmentSuperchatBinding binding14 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding14);
-                binding14.popularBadge.setBackgroundResource(R.drawable.bg_superchat_popular_checked);
+                SuperChatOptionBinding fiveChats = (SuperChatOptionBinding) binding8.fiveChats;
+                SuperChatOptionBinding twentyChats = (SuperChatOptionBinding) binding8.twentyChats;
+                SuperChatOptionBinding fiftyChats = (SuperChatOptionBinding) binding8.fiftyChats;
+                fiveChats.card.setBackgroundResource(R.drawable.bg_boost_unchecked);
+                twentyChats.card.setBackgroundResource(R.drawable.bg_superchat_checked);
+                fiftyChats.card.setBackgroundResource(R.drawable.bg_boost_unchecked);
+                int placeholderColor = fragment.getResources().getColor(R.color.superchat_placeholder);
+                fiveChats.highlight.setBackgroundColor(placeholderColor);
+                twentyChats.highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat));
+                fiftyChats.highlight.setBackgroundColor(placeholderColor);
+                binding8.popularBadge.setBackgroundResource(R.drawable.bg_superchat_popular_checked);
                 return;
             }
             case 2: {
@@ -130,25 +114,17 @@
                 fragment.selectedProductId = "fifty_super_chats";
                 FragmentSuperchatBinding binding15 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding15);
-                ((SuperChatOptionBinding) binding15.fiveChats).card.setBackgroundResource(R.drawable.bg_boost_unchecked);
-                FragmentSuperchatBinding binding16 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding16);
-                ((SuperChatOptionBinding) binding16.twentyChats).card.setBackgroundResource(R.drawable.bg_boost_unchecked);
-                FragmentSuperchatBinding binding17 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding17);
-                ((SuperChatOptionBinding) binding17.fiftyChats).card.setBackgroundResource(R.drawable.bg_superchat_checked);
-                FragmentSuperchatBinding binding18 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding18);
-                ((SuperChatOptionBinding) binding18.fiveChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat_placeholder));
-                FragmentSuperchatBinding binding19 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding19);
-                ((SuperChatOptionBinding) binding19.twentyChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat_placeholder));
-                FragmentSuperchatBinding binding20 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding20);
-                ((SuperChatOptionBinding) binding20.fiftyChats).highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat));
-                FragmentSuperchatBinding binding21 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding21);
-                binding21.popularBadge.setBackgroundResource(R.drawable.bg_superchat_popular_unchecked);
+                SuperChatOptionBinding fiveChats = (SuperChatOptionBinding) binding15.fiveChats;
+                SuperChatOptionBinding twentyChats = (SuperChatOptionBinding) binding15.twentyChats;
+                SuperChatOptionBinding fiftyChats = (SuperChatOptionBinding) binding15.fiftyChats;
+                fiveChats.card.setBackgroundResource(R.drawable.bg_boost_unchecked);
+                twentyChats.card.setBackgroundResource(R.drawable.bg_boost_unchecked);
+                fiftyChats.card.setBackgroundResource(R.drawable.bg_superchat_checked);
+                int placeholderColor = fragment.getResources().getColor(R.color.superchat_placeholder);
+                fiveChats.highlight.setBackgroundColor(placeholderColor);
+                twentyChats.highlight.setBackgroundColor(placeholderColor);
+                fiftyChats.highlight.setBackgroundColor(fragment.getResources().getColor(R.color.superchat));
+                binding15.popularBadge.setBackgroundResource(R.drawable.bg_superchat_popular_unchecked);
                 return;
             }
             case 3: {
